The theme database tests cover a reopen only for themes, never for contacts, so a contact's chosen theme could be lost on restart without any test failing. Deletion is tested only by removing every DIY theme at once, which cannot show that deleting one theme spares the others. The counting test never checks the theme with a single contact, and never checks one that no contact uses. The tests should cover these cases: contact themes surviving a reopen, partial deletion that also holds after a reopen, and counts of one and of zero.

The test class has three cases today. `savedThemeIsFoundAfterReopening` saves a `ThemeBean`, calls `ThemeDbManager.initDatabase(app)` and reads it back by id, so theme persistence is pinned down. `diyThemesAreListedNewestFirstAndDeleted` lists the two `diy_` themes, deletes the whole list and checks that the list is empty and `love` remains. `contactsAreCountedByTheirTheme` saves three contacts, checks that `love` has 2, replaces contact 2 with an empty theme, and checks that `love` drops to 1 and the theme reads back as "".

Each of these leaves a gap next to what it checks. Contacts are never read after a reopen, so the one place where a contact's theme matters to the user, after the app restarts, has no check at all. Deletion is only exercised with the full list returned by `getDiyThemes`. An implementation that wiped every `diy_` row regardless of its argument would pass the existing assertions. The contact counts only ever look at `love`, and `cat`, which holds exactly one contact, is never asked about. Nothing asks about a theme with no contacts either, which is the case the app probably meets most often.

I want to close these gaps with cases that only use calls the class already makes: `saveTheme`, `saveContact`, `saveContacts`, `initDatabase`, `getDiyThemes`, `deleteThemes`, `getThemeById`, `getContactByContactId` and `countContactsForTheme`. I also use the same constructors and the `id` and `themeId` fields. No new imports are needed, since `Arrays`, `List`, `assertEquals` and `assertNotNull` are already there.

For contacts across a reopen, I add a separate case modelled on the theme one. It saves contacts "7" and "8" with theme `star` through `saveContacts` and reopens with `initDatabase(app)`. It then expects `getContactByContactId("7").themeId` to be "star" and `countContactsForTheme("star")` to be 2. I check the field and the count rather than comparing `toString` as the theme test does. The string form of `ContactBean` is probably not overridden, and the theme id is the value that actually matters.

For partial deletion, I also add a separate case rather than extending the existing one, so that the existing assertions stay exactly as they are. It saves `diy_1` and `diy_2` and takes the list, where `diy_2` comes first per the existing newest-first expectation. It deletes a one-element list holding only that first entry. The remaining list must then have size 1 with id `diy_1`, and `getThemeById("diy_1")` must not be null. A reopen followed by a size check of 1 shows that the deletion reached storage and did not only change something held in memory. The case also depends on each test starting from an empty database, which the existing diy test already assumes, so that is probably how the runner sets things up.

For the counts, I extend `contactsAreCountedByTheirTheme` in two spots. After the first `love` check it asserts `countContactsForTheme("cat")` is 1 and `countContactsForTheme("star")` is 0. After contact 2 is replaced, it asserts `cat` is still 1, so the replacement is shown to touch only the row it targets. None of the existing checks are removed or loosened.

Take the saved contacts Ann and Bob with `love` and Cid with `cat`. Today `countContactsForTheme("cat")` could return 0 and no test would notice. With the new lines it must return 1. `countContactsForTheme("star")` must return 0, which rules out an implementation that fails or returns a stale count for unused themes. For deletion, passing only `diy_2` today would be untested. With the new case, a manager that removed both `diy_` rows would leave `remaining` empty, and the size assertion of 1 would fail.

The edge cases I keep in mind are the empty-string theme and ordering. I do not assert a count for "" because how the manager treats an empty theme id in a count is not something these tests establish. Adding it would be guessing. The partial-deletion case relies on the listing order that the existing test already asserts, `diy_2` before `diy_1`, so it adds no new assumption about how order is decided.

Finally, the file's header comment lists what the class checks. It says "listing and deleting DIY themes, and counting contacts by theme id", which becomes incomplete once partial deletion, zero counts and contact reopen are covered. I widen that sentence so the description still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks ThemeDbManager's storage of themes and contacts: saving and reading back across a reopen,
- * listing and deleting DIY themes, and counting contacts by theme id.
+ * listing DIY themes and deleting all or only some of them, and counting contacts by theme id,
+ * including themes no contact uses and contact themes that must survive a reopen.
  */
 package app.theme.helper;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void savedContactThemesAreFoundAfterReopening() {
+        ThemeDbManager.saveContacts(Arrays.asList(
+                new ContactBean("7", "Dee", "5550107", null, "star"),
+                new ContactBean("8", "Eve", "5550108", null, "star")));
+
+        // Reopens the database before reading, so the contacts' theme has to come back from storage.
+        ThemeDbManager.initDatabase(app);
+
+        assertEquals("star", ThemeDbManager.getContactByContactId("7").themeId);
+        assertEquals(2, ThemeDbManager.countContactsForTheme("star"));
+    }
+
+    @Test
     public void diyThemesAreListedNewestFirstAndDeleted() {
         ThemeDbManager.saveTheme(new ThemeBean("diy_1", "One", "", "", "ori_video_sound", 1L, "default"));
         ThemeDbManager.saveTheme(new ThemeBean("diy_2", "Two", "", "", "ori_video_sound", 2L, "default"));
@@ -64,12 +78,34 @@
     }
 
     @Test
+    public void deletingOneDiyThemeKeepsTheOthers() {
+        ThemeDbManager.saveTheme(new ThemeBean("diy_1", "One", "", "", "ori_video_sound", 1L, "default"));
+        ThemeDbManager.saveTheme(new ThemeBean("diy_2", "Two", "", "", "ori_video_sound", 2L, "default"));
+
+        // Deleting only the newest listed theme (diy_2) leaves diy_1 in the list and by id.
+        List<ThemeBean> diyThemes = ThemeDbManager.getDiyThemes();
+        ThemeDbManager.deleteThemes(Arrays.asList(diyThemes.get(0)));
+
+        List<ThemeBean> remaining = ThemeDbManager.getDiyThemes();
+        assertEquals(1, remaining.size());
+        assertEquals("diy_1", remaining.get(0).id);
+        assertNotNull(ThemeDbManager.getThemeById("diy_1"));
+
+        // The deletion reached storage: after a reopen diy_2 is still gone.
+        ThemeDbManager.initDatabase(app);
+        assertEquals(1, ThemeDbManager.getDiyThemes().size());
+    }
+
+    @Test
     public void contactsAreCountedByTheirTheme() {
         ThemeDbManager.saveContacts(Arrays.asList(
                 new ContactBean("1", "Ann", "5550100", null, "love"),
                 new ContactBean("2", "Bob", "5550101", null, "love"),
                 new ContactBean("3", "Cid", "5550102", null, "cat")));
         assertEquals(2, ThemeDbManager.countContactsForTheme("love"));
+        assertEquals(1, ThemeDbManager.countContactsForTheme("cat"));
+        // A theme that no contact uses counts zero.
+        assertEquals(0, ThemeDbManager.countContactsForTheme("star"));
 
         // Saving contact 2 again with an empty theme replaces its row, so love's count drops from
         // 2 to 1 and "" is read back.
@@ -77,5 +113,7 @@
 
         assertEquals(1, ThemeDbManager.countContactsForTheme("love"));
         assertEquals("", ThemeDbManager.getContactByContactId("2").themeId);
+        // Replacing contact 2 leaves the other theme's count alone.
+        assertEquals(1, ThemeDbManager.countContactsForTheme("cat"));
     }
 }
